Hex encoding breaks in a confusing way for very large arrays. The size of the output is computed by doubling the input length, and from 1073741824 bytes upward that doubling overflows, so both encoders die with a NegativeArraySizeException that shows a meaningless negative number.

Such input can never fit in one Java array, so it should be refused with an IllegalArgumentException that states the actual byte count and the largest count accepted. Both the encodeHex and the encode paths should behave the same, the limit should be documented, and results for all shorter input must stay exactly as they are.

Both private encoders size their output the same way: they take data.length into dataLength and allocate a char array of dataLength << 1. The comment in encodeHex says that shifting left by one doubles the length, and that is true only while the doubled value fits in an int. Nothing between reading the length and allocating the array checks that it does.

The cause is plain int arithmetic. For 1073741824 bytes the shift moves the single set bit into the sign position and gives -2147483648. For 1073741825 bytes it gives -2147483646, and for 2147483647 bytes it gives -2. Every length from 1073741824 up to the largest possible int lands on a negative number, so the result is never a silently short array; the allocation always throws NegativeArraySizeException. That is fortunate, because no truncated text can escape, but the exception talks about a number the caller never supplied and says nothing about the real problem.

Supporting such input is not an option within these signatures. The text of 1073741824 bytes needs 2147483648 characters, one more than the largest int, and a char array is indexed by int. Doing the multiplication in long would therefore only yield a correct number that cannot be used as an array size. The honest outcome is to refuse the input and say why. IllegalArgumentException fits, since it is the argument that is out of range, and the message can carry both the length received and the limit.

I want the rule in one place, because the same expression stands in two methods and a fix to one alone would leave them disagreeing. A small method that turns a byte count into a character count, and refuses counts that are too large, can be called from both allocations. Math.multiplyExact is the obvious shortcut, but it throws an ArithmeticException about integer overflow, which is hardly clearer to a caller, and it may not be there on the oldest Android versions the program probably still supports. I could also fold one encoder into the other, but that would rework loops that have nothing wrong with them, so I leave them alone.

The limit itself I derive as Integer.MAX_VALUE divided by the two characters each byte takes, which is 1073741823. Writing it that way ties it to its reason instead of leaving a bare number. The comparison has to be strictly greater than: 1073741823 bytes need 2147483646 characters, which still fits in an int, so that length must pass the check. Comparing before multiplying also means that no overflowed value is ever computed.

Take two inputs. With 3 bytes, the present shift gives 6 and the new calculation gives 3 times 2, also 6, so the array handed to the loop is the same size as before. With 1073741824 bytes, the present code asks for an array of -2147483648 characters and fails with that number; afterwards the call fails with the message "Data is too long for hex text: 1073741824 bytes, the limit is 1073741823". An empty array still gives a length of 0.

Passing the check does not promise success. Text close to the limit takes about 4 GiB as a char array, and the runtime may well answer with OutOfMemoryError. That depends on the device and its heap, not on this arithmetic, so I do not try to predict it or lower the limit to guess at it. The null behaviour is also untouched: encode returns its empty array before any length is read, and encodeHex still reads data.length first and fails there as it does today.

The one thing a caller can notice is the exception type for oversized input. Someone catching NegativeArraySizeException around these calls would no longer catch it, but I consider that very unlikely, and a quick search for such a handler is still worth doing. Since encodeHexString simply wraps the result of encodeHex in a String, the new exception passes through it unchanged. I state the limit and the exception in the class documentation, because it applies to the encoding as a whole and not to a single overload.

A test should pin the boundary on both sides: 1073741823 gives 2147483646, and 1073741824 throws with both numbers in the message. Doing that through the public methods would need a byte array of 1 GiB, which is a poor thing to ask of a unit test. For that reason I leave the length calculation package-private and not private, so a test in the same package can pass plain ints. Small arrays through both encoders, including an empty one, then confirm that ordinary output keeps its size and content.

@@ -10,12 +10,24 @@
 
 /**
  * for Hex
+ * <p>
+ * The text takes two characters per byte and has to fit in a single char array, so at most
+ * 1073741823 bytes (half of {@link Integer#MAX_VALUE}, rounded down) can be encoded at once.
+ * All encoding methods throw an {@link IllegalArgumentException} for a longer array. An array
+ * within the limit can still fail with an {@link OutOfMemoryError} if the heap is too small.
  */
 public class Hex {
     private static final char[] DIGITS_LOWER = new char[]
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] DIGITS_UPPER = new char[]
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Every byte becomes one character for its high four bits and one for its low four bits.
+    private static final int CHARS_PER_BYTE = 2;
+
+    // The longest input whose text length still fits in an int. With one byte more the doubled
+    // length would overflow to a negative number.
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE / CHARS_PER_BYTE;
 
     private Hex() {
     }
@@ -30,8 +42,9 @@
 
     private static char[] encodeHex(byte[] data, char[] toDigits) {
         int dataLength = data.length;
-        // The output holds two characters per byte, and shifting left by one doubles the length.
-        char[] out = new char[dataLength << 1];
+        // The output holds two characters per byte; input too long for that is refused here,
+        // before anything is allocated.
+        char[] out = new char[outputLength(dataLength)];
         int index = 0;
         int outIndex = 0;
         while (index < dataLength) {
@@ -45,6 +58,23 @@
             index++;
         }
         return out;
+    }
+
+    /**
+     * Computes the number of characters in the hexadecimal text of a byte array.
+     * Package-private so that the limit can be tested without allocating an array of that size.
+     *
+     * @param dataLength the length of the byte array
+     * @return the length of the text, two characters per byte
+     * @throws IllegalArgumentException if the text would not fit in a single char array
+     */
+    static int outputLength(int dataLength) {
+        // Compared before multiplying, so that an overflowed length is never computed.
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Data is too long for hex text: " + dataLength
+                    + " bytes, the limit is " + MAX_DATA_LENGTH);
+        }
+        return dataLength * CHARS_PER_BYTE;
     }
 
     public static String encodeHexString(byte[] data, boolean toUpperCase) {
@@ -62,7 +92,8 @@
             return new char[0];
         }
         int dataLength = data.length;
-        char[] output = new char[dataLength << 1];
+        // Same length limit as encodeHex.
+        char[] output = new char[outputLength(dataLength)];
         int outIndex = 0;
         for (int i = 0; i < dataLength; i++) {
             // Same split into high and low four bits as encodeHex, written into consecutive slots
